Ad calls the game makes before the SDK has been initialised are forwarded straight to the SDK. If the game asks for an interstitial or a rewarded video while init is still ahead, that request reaches an SDK that has no registered listener yet, and the game never learns that the ad was not loaded.

Load requests made before init should be kept and sent once init has registered the listener, each one only once. Readiness checks should answer false until then. Show calls made before init should be dropped rather than popping an ad up at some later moment.

Right now every ad entry point only checks `sdkReady` and then calls `JcSdkReflector.callJcSdk` with a method name. None of them looks at `initPending`, so the adapter cannot tell a call made after `init` from one made before it. The game side calls `JcSdkAdapter.init(activity, this)` and the request, ready and show methods from its ads manager. Nothing stops the game from asking for a rewarded video during startup, before its own init path has run. That is the usual order when ads are preloaded early.

Under the present lines such a call is forwarded to an SDK that has not been through `registerListener`. What the SDK does with it is probably undefined: it may drop it, it may throw, or it may load an ad whose callbacks have nowhere to go. In each case the request is lost from the game's point of view. The game keeps polling `isRewardVideoReady`, which also goes straight to the SDK, and that probably never turns true for the early request.

The class already has the pieces for a fix. `initPending` is volatile and flips to false exactly when registration has happened. `pendingCalls` is a `Vector` that nothing uses yet. So the plan is to let `initPending` gate the ad calls and to use `pendingCalls` as the holding area for early load requests.

The calls need different treatment, because they mean different things. `requestInterAd` and `requestVideo` express a wish to have an ad loaded. That wish is still valid after init, so these get queued and replayed. `isInterAdReady` and `isRewardVideoReady` ask a question whose honest answer before init is "no", so they return false without touching the SDK. `showInterAd` and `showRewardVideo` are different again. Before init nothing can have been loaded. If a queued show were replayed after init, the SDK would either reject it or put an ad on screen at a moment the game did not pick. Dropping them is the safer choice, and the game will ask again once a readiness check says yes.

Queued requests are de-duplicated. If the game calls `requestInterstitialAd` three times during startup, replaying all three would only ask the SDK to load the same placement three times in a row. Keeping one entry per method name is enough, and the replay preserves the order in which the distinct requests first arrived.

Thread safety decides where the lock goes. `init` is usually called from the UI thread, while game-engine calls may come from another thread. Consider a request that reads `initPending` as true, and then `init` sets it false and drains the queue before that request is added. That request would sit in `pendingCalls` forever. To close the gap, I make `init` and the queueing helper both `static synchronized`, so they share the class lock. The replay runs inside `init` while the lock is held, right after `initPending = false`. Any request that arrives later takes the direct path, and any request that arrived earlier is already in the list. The `Vector`'s own lock does not cover this sequence, which is why I rely on the class lock. The show helper and the readiness checks read the volatile flag without locking, which is fine because each of them only reads it once.

I considered adding a second flag for "SDK initialised" instead of reusing `initPending`. But `initPending` already changes at the right moment. It is only cleared inside the `sdkReady && initPending` branch right after `registerListener`, and a second flag would just mirror it. I also considered queueing the show calls and replaying them only when the matching ad becomes ready. That would need the adapter to listen to load callbacks, which pass through `ChannelSdkHandler`, and it goes beyond what this class should decide for the game.

Here is an example with the present lines. The game calls `requestRewardVideo()` and then `isRewardVideoReady()` before `init`. The first call invokes `callJcSdk("requestVideo")` on the uninitialised SDK. The second invokes `callJcSdk("isRewardVideoReady")` and casts whatever comes back. With the new lines, the first call leaves `pendingCalls` as ["requestVideo"] and does not touch the SDK. The second returns false directly. When `init(act, listener)` then runs with `sdkReady` true, it registers the handler, clears `initPending`, calls `callJcSdk("requestVideo")` once and empties the list.

A second example: `requestInterstitialAd()`, `requestInterstitialAd()`, `showInterstitialAd()`, `requestRewardVideo()`, all before init. The queue ends up as ["requestInterAd", "requestVideo"] and the show is ignored. After init the SDK receives `requestInterAd` and then `requestVideo`, nothing else. Every call made after init behaves exactly as today: it is forwarded at once by the same method name.

Some paths stay untouched. When `sdkReady` is false, every method still only shows its toast and the readiness checks still return false, because the new logic sits inside the `sdkReady` branches. A second `init` still only updates `activity` and shows the toast, and it replays nothing because `initPending` is already false and no request could have been queued since. The readiness checks keep their existing cast of the SDK result once init has happened. The class header comment currently says every call is forwarded by name. That stops being true, so I rewrite it to describe the queueing and dropping, and I extend the `initPending` comment to say that requests are held back while it is set.

A test should cover several cases with a stubbed reflector. Requests before init are not forwarded until init, and then go out once each in first-arrival order. Readiness checks before init return false without an SDK call. Shows before init never reach the SDK. Calls after init are forwarded immediately. It should also check that `sdkReady` false still yields only toasts and that a repeated init replays nothing. A concurrent case, with requests fired from a second thread while `init` runs, should end with every request either forwarded directly or replayed, and none left in `pendingCalls`.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that a game calls to start the channel SDK and drive interstitial and
- * rewarded-video ads. Each call is forwarded by method name through JcSdkReflector, and the two
- * readiness checks return the SDK's boolean. init wraps the caller's listener in a
- * ChannelSdkHandler so that SDK callbacks reach it.
+ * rewarded-video ads. After init, each call is forwarded by method name through JcSdkReflector,
+ * and the two readiness checks return the SDK's boolean. Before init, load requests are kept and
+ * replayed once the listener is registered, readiness checks answer false and show calls are
+ * dropped. init wraps the caller's listener in a ChannelSdkHandler so that SDK callbacks reach it.
  */
 package com.jc.gameAdapter;
 
@@ -22,11 +23,13 @@
 	private static boolean sdkReady = true;
 	/**
 	 * Cleared after the first registration, so a later init only updates activity and shows a
-	 * toast. It is volatile so the change is seen across threads.
+	 * toast. It is volatile so the change is seen across threads. While it is set, ad requests are
+	 * held back in pendingCalls.
 	 */
 	private static volatile boolean initPending = true;
 	private static Activity activity;
 	static ChannelSdkHandler listener = null;
+	// Load requests made before init, one entry per SDK method name, in the order first asked for.
 	private static List<Object> pendingCalls = new Vector<Object>();
 	private static List<Object> pendingEvents = new Vector<Object>();
 
@@ -34,11 +37,12 @@
 	/**
 	 * activity is stored before the check so that showToast can use it later.
 	 */
-	public static void init(Activity act, ChannelSdkListener listener) {
+	public static synchronized void init(Activity act, ChannelSdkListener listener) {
 		activity = act;
 		if(sdkReady && initPending){
 			JcSdkReflector.registerListener(new ChannelSdkHandler(listener), "com.jc.gameAdapter.listeners.ChannelSDKListener", "init", act);
 			initPending = false;
+			replayPendingCalls();
 		}else{
 			showToast("\u8c03\u7528[init]\u63a5\u53e3\u6210\u529f");
 		}
@@ -46,7 +50,7 @@
 
 	public static void requestInterstitialAd() {
 		if(sdkReady){
-			JcSdkReflector.callJcSdk("requestInterAd");
+			requestOrQueue("requestInterAd");
 		}else{
 			showToast("\u8c03\u7528[requestInterAd]\u63a5\u53e3\u6210\u529f");
 		}
@@ -56,6 +60,8 @@
 		if(!sdkReady){
 			showToast("\u8c03\u7528[isInterAdReady]\u63a5\u53e3\u6210\u529f");
 			return false;
+		}else if(initPending){
+			return false;
 		}else{
 			return (boolean) JcSdkReflector.callJcSdk("isInterAdReady");
 		}
@@ -63,7 +69,7 @@
 
 	public static void showInterstitialAd() {
 		if(sdkReady){
-			JcSdkReflector.callJcSdk("showInterAd");
+			showIfInitialized("showInterAd");
 		}else{
 			showToast("\u8c03\u7528[showInterAd]\u63a5\u53e3\u6210\u529f");
 		}
@@ -71,7 +77,7 @@
 
 	public static void requestRewardVideo() {
 		if(sdkReady){
-			JcSdkReflector.callJcSdk("requestVideo");
+			requestOrQueue("requestVideo");
 		}else{
 			showToast("\u8c03\u7528[requestVideo]\u63a5\u53e3\u6210\u529f");
 		}
@@ -81,6 +87,8 @@
 		if(!sdkReady){
 			showToast("\u8c03\u7528[isRewardVideoReady]\u63a5\u53e3\u6210\u529f");
 			return false;
+		}else if(initPending){
+			return false;
 		}else{
 			return (boolean) JcSdkReflector.callJcSdk("isRewardVideoReady");	
 		}
@@ -89,10 +97,43 @@
 
 	public static void showRewardVideo() {
 		if(sdkReady){
-			JcSdkReflector.callJcSdk("showRewardVideo");
+			showIfInitialized("showRewardVideo");
 		}else{
 			showToast("\u8c03\u7528[showRewardVideo]\u63a5\u53e3\u6210\u529f");
 		}
+	}
+
+	/**
+	 * Forwards a load request to the SDK, or keeps it until init has registered the listener.
+	 * A request that is already waiting is not stored twice. Shares the class lock with init so
+	 * that no request is queued after the replay has run.
+	 */
+	private static synchronized void requestOrQueue(String method) {
+		if(initPending){
+			if(!pendingCalls.contains(method)){
+				pendingCalls.add(method);
+			}
+			return;
+		}
+		JcSdkReflector.callJcSdk(method);
+	}
+
+	/**
+	 * A show before init is dropped: nothing can have been loaded yet, and replaying it later
+	 * would put an ad on screen at a moment the game did not choose.
+	 */
+	private static void showIfInitialized(String method) {
+		if(!initPending){
+			JcSdkReflector.callJcSdk(method);
+		}
+	}
+
+	private static void replayPendingCalls() {
+		// Runs inside init while the class lock is held, so no request can slip in between.
+		for(Object method : pendingCalls){
+			JcSdkReflector.callJcSdk((String) method);
+		}
+		pendingCalls.clear();
 	}
 
 
